A datamatrix code is stored exactly as it arrives, whether it is passed to the constructor, the setter or JSON deserialisation. Scanners commonly add a carriage return, a line feed or spaces after a read. Those characters end up in the "Code_Datamatrix_Lu" column, so the same pack can be stored under codes that differ. A blank read is stored as a real code.

Codes should be stored without that padding, and a code that is empty once the padding is gone should be stored as no code at all. The group separator that GS1 codes use between fields is part of the code and must be kept.

Today the class accepts the code as it is given. The constructor assigns the string straight to codeDatamatrixLu, and setCodeDatamatrixLu does the same. Nothing looks at what the string contains. The string comes from a barcode read. The fragment builds one Datamatrix per scanned code with the single-argument constructor, and the setter has no @JsonIgnore, so Jackson probably calls it as well. Any suffix the scanner adds therefore goes into the column unchanged. A typical suffix is CR, LF or CRLF, and some configurations add a tab or spaces. A read that is blank, or only a line break, is stored as a non-null code.

This matters for the class's own purpose. A stored code is meant to identify one physical pack. "ABC\r\n" and "ABC" should be the same code, but they compare as different strings. The padding is also invisible in logs and in toString.

The fix belongs in this class, because every way a code gets in passes through it: the constructor, the setter and the clone. I want a single private static helper that takes the raw string and returns the normalised one. The constructor and the setter both call it. The clone already copies the code through setCodeDatamatrixLu, so it normalises too. That is harmless, because a code that has already been normalised comes back unchanged. I could fix this in the fragment, or in the controller before it calls setDetail, but then the JSON path and any future caller would still let padding through.

The obvious choice is String.trim(), but it would be wrong here. trim() removes every character up to and including the space, and that includes U+001D, the ASCII group separator. GS1 datamatrix payloads use that character to end variable-length fields, and a code may start or end with one. Character.isWhitespace also returns true for U+001C to U+001F. So I cannot just test for whitespace. My helper counts a character as padding if it is whitespace or an ISO control character, and it is not GROUP_SEPARATOR. GROUP_SEPARATOR becomes a private constant, written as (char) 0x1D, and its comment says why it is kept. The helper only removes characters from the two ends. Anything inside the code, including inner spaces and separators, is never touched.

A code that is empty after stripping becomes null rather than an empty string. The fields that are not set already use null to mean "nothing there", and the constructor's comment already talks in those terms. Throwing an exception instead would risk breaking the fragment, which maps a whole list of codes in a stream. A null input still gives null, as it does today.

Two examples. The input "0103400930000120" + GS + "17250131\r\n" is stored today with the trailing CRLF. With the helper it becomes "0103400930000120" + GS + "17250131". The inner separator stays, and the CR and LF go. The input "\r\n" is stored today as a two-character code. With the helper, getCodeDatamatrixLu returns null. "10ABC" + GS comes back unchanged, because a trailing separator is not padding. A non-breaking space is neither Java whitespace nor an ISO control character, so it is kept. That is acceptable, since scanners do not add it as a suffix.

Other things change with this. The class header comment should say that codes are stored without scanner padding. The constructor's comment should say that the code is normalised. The setter gets a comment that explains the rule and the null result. Names and signatures stay as they are, so DatabaseController and Detail compile unchanged. Rows already in the table were probably written before this rule, and ActiveAndroid probably fills the field by reflection when it loads them, not through the setter. Old rows therefore keep any padding they have until they are saved again through the setter. That needs checking if some lookup compares a fresh code with a stored one, but the stored format itself does not change.

A test should go through the public surface, since the helper is private. Calling new Datamatrix(" ABC\r\n").getCodeDatamatrixLu() should give "ABC". A code that starts or ends with a group separator should keep it. The inputs "\r\n", "" and "   " should all give null, and so should a null input. A code with an inner space such as "A B" should stay as it is. Normalising twice through clone should leave the code unchanged, and the cloned instance should still share the same Date object as before.

The getter, toString, the detail link with its cascade, and the JsonIgnore markings on the date are untouched. The only difference a caller can notice is that padded codes come back without their padding, and blank codes come back as null.

@@ -1,6 +1,7 @@
 /*
  * Maps one read datamatrix code to a row of the "Datamatrix" table, linked to its parent Detail
  * row. The link cascades on delete, and the registration date is marked for Jackson to skip.
+ * Codes are stored without the padding a scanner may add around them.
  */
 package com.obnorio.pdapharmagest.tiles.orderreceipt.object.database;
 
@@ -13,6 +14,12 @@
 
 @Table(name = "Datamatrix")
 public class Datamatrix extends Model {
+
+    /**
+     * ASCII group separator. GS1 datamatrix codes use it between variable-length fields, so it
+     * is part of the code and is kept even at its ends.
+     */
+    private static final char GROUP_SEPARATOR = (char) 0x1D;
 
     @Column(name = "Code_Datamatrix_Lu")
     private String codeDatamatrixLu;
@@ -30,18 +37,23 @@
     }
 
     /**
-     * Sets only the code; the detail and the date stay null until they are set.
+     * Sets only the code, normalized as by setCodeDatamatrixLu; the detail and the date stay null
+     * until they are set.
      */
     public Datamatrix(String datamatrix) {
-        this.codeDatamatrixLu = datamatrix;
+        this.codeDatamatrixLu = normalizeCode(datamatrix);
     }
 
     public String getCodeDatamatrixLu() {
         return this.codeDatamatrixLu;
     }
 
+    /**
+     * Stores the code without the spaces, line breaks and other control characters a scanner may
+     * add before or after it. A code that is null or holds nothing else is stored as null.
+     */
     public void setCodeDatamatrixLu(String codeDatamatrixLu) {
-        this.codeDatamatrixLu = codeDatamatrixLu;
+        this.codeDatamatrixLu = normalizeCode(codeDatamatrixLu);
     }
 
     public Detail getDetail() {
@@ -73,6 +85,31 @@
         return cloned;
     }
 
+    /**
+     * Removes the padding a scanner may add at either end of a read code. Characters inside the
+     * code are never touched, and the group separator is kept even at the ends. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // Character.isWhitespace also accepts the group separator, so it is excluded first.
+        return c != GROUP_SEPARATOR && (Character.isWhitespace(c) || Character.isISOControl(c));
+    }
+
     @Override
     public String toString() {
         // Only the detail's id is printed. Detail's toString prints its datamatrix list, so
